The UUID sort only ever works on a random UUID that it makes itself, and the sorted codes are thrown away, so nobody can use or check the outcome. Let callers sort a UUID of their choosing and receive its character codes in ascending order. The existing random sort must keep working as it does today.

Today bubbleSortUuid takes no argument, fills a local arr from randomUuidInts and loops over it. It returns nothing, and arr never leaves the function, so the ordering it works out is lost when the call ends. The input is out of reach too: randomUuidInts draws its own UUID.randomUUID() and turns the text into Ints straight away, so a caller who already holds a UUID has no way to have its codes sorted here. Both gaps have to close together, because a returned array from an unknown random UUID would still be awkward to check.

I split the conversion from the drawing of the UUID. uuidInts converts whichever UUID it is given, and randomUuidInts passes it a fresh random one, so both paths share a single conversion. The loops move into a private sortCodes that works in place on the array it receives. bubbleSortUuid() hands it random codes and still returns Unit, while a second bubbleSortUuid taking a UUID builds its own array, sorts it and returns it. I could have made the existing function return the array, but that changes its signature for anyone already calling it and still leaves the input random. Keeping sortCodes private means the public entry points stay about UUIDs rather than arbitrary integers.

Take the UUID 00000000-0000-0000-0000-000000000001. Under the present lines it cannot be passed in at all, and a call yields only Unit for some other, random value. With the new function, uuidInts gives 36 codes in text order: 48 for each zero, 45 for each hyphen and 49 at the end. The returned array holds four 45s, then thirty-one 48s, then one 49. The UUID itself is immutable and the array is fresh on each call, so the caller can keep or alter the result freely.

The loop bounds stay at arr.size - 1, so a given UUID gets the same number of passes as a random one, and the helper calls made during the sort happen for it as well; the new comment says so, since a caller might otherwise expect a pure function. The callers I know of in CunyCottageCompileRotten use only execute and invokeHelpers, so they are unaffected. A test should pin the exact array for the UUID above, and check that uuidInts keeps text order. Such a test probably needs the helper classes to be available, because the sort calls into them.

@@ -21,7 +21,13 @@
          * 35 comparisons each.
          */
         fun randomUuidInts(): IntArray {
-            val uuid = UUID.randomUUID()
+            return uuidInts(UUID.randomUUID())
+        }
+
+        /**
+         * Gives the character codes of the text of [uuid], in text order.
+         */
+        fun uuidInts(uuid: UUID): IntArray {
             return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
@@ -39,7 +45,20 @@
     }
 
     fun bubbleSortUuid() {
-        val arr = randomUuidInts()
+        sortCodes(randomUuidInts())
+    }
+
+    /**
+     * Returns the character codes of [uuid] in ascending order. Calls the same helpers on the way
+     * as the sort of a random UUID.
+     */
+    fun bubbleSortUuid(uuid: UUID): IntArray {
+        val arr = uuidInts(uuid)
+        sortCodes(arr)
+        return arr
+    }
+
+    private fun sortCodes(arr: IntArray) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // When an adjacent pair is out of order, it is swapped, and a helper set is then
